Pasting clipboard text makes a linked node only when the text starts with "http", and the whole text becomes the link. A title followed by an address on the next line gets no link, an address followed by a memo gets an unusable one, and "httpd settings" is treated as a link. Link the first line that begins with a web address, keep the pasted text intact, and fetch a title only when the address is all there is.

The clipboard branch puts the clipboard text into a new `DataDirNode` and then asks one question: does `clipText` start with "http"? If so, the same full string goes to `setUrlLink` and to `startTitleFetch`. That works when the clipboard holds exactly one address. The cause of the trouble is that one string serves both as the node's text and as its link, and a four-letter prefix decides whether it is a link at all.

Take "Notes\nhttp://a/b", a title with its address below. At present the prefix test fails and the node is plain text. With "http://a/b\nread later", the test passes and the link becomes both lines, newline included. With "httpd settings", an ordinary note gets a link to itself and a title fetch. Under the new lines the first two both link to "http://a/b", and the third has no link because neither "http://" nor "https://" opens the line. A bare "http://a/b" still gives the same link and the same fetch as today.

I want the address picked out separately from the text, so a small private helper walks the lines, trims each one and returns the first that opens with either scheme, cut at the first whitespace. Loosening the existing test to a `contains` would be shorter, but it would still hand the whole text over as the link. I also leave an address in the middle of a sentence alone: such text gets no link today, and a passing mention is weak evidence that the node is meant to be a bookmark. The scheme match stays case sensitive, as the present prefix test is.

The title fetch needs its own condition. It receives the node, so it probably writes the page title into it, and where that lands still has to be checked. When the user has copied their own words along with the address, those words should win, so I start the fetch only if the trimmed clipboard text equals the address. Text that opens with an address and goes on therefore no longer triggers a fetch; today that fetch is given the combined string, which is hardly a usable address. `setText` still receives `clipText` untouched, surrounding whitespace included.

A few edges follow. A trailing newline, as in "http://a/b\n", no longer ends up in the link, and the fetch still runs because the comparison is made on trimmed text. A single line such as "http://a/b memo" now links to "http://a/b" only, without a fetch. Several address lines yield one node linked to the first. Empty text finds nothing and gives a plain node, as it does now. Tests should pin the link for the bare, title-first, memo-after and "httpd settings" inputs, check that the node text equals the clipboard text in each, and confirm that a fetch starts only for the bare address, with or without whitespace around it.

@@ -195,13 +195,17 @@
         
         // テキストからノードを生成
         DataDirNode backupNode = new DataDirNode("");
-        // The clipboard text becomes the text of a new node with an empty name. Text starting with
-        // http is also set as its URL link, and a title fetch is started for it.
+        // The clipboard text becomes the text of a new node with an empty name. The first line that
+        // begins with a web address also gives the node its URL link.
         backupNode.setText(clipText);
-        if (clipText.startsWith("http")) {
-          // URLだった場合
-          DataDirNode.setUrlLink(backupNode, clipText);
-          TreeDropTarget.startTitleFetch(backupNode, clipText);
+        String url = findUrl(clipText);
+        if (url != null) {
+          // URLを含む場合
+          DataDirNode.setUrlLink(backupNode, url);
+          // A title is fetched only for a bare address; otherwise the copied text describes the link.
+          if (url.equals(clipText.trim())) {
+            TreeDropTarget.startTitleFetch(backupNode, url);
+          }
         }
         // A view element is built for the new node before it is attached under the parent.
         TreeViewElement cloneTop = TreeOperations.createViewTree(backupNode);
@@ -226,6 +230,28 @@
   }
   
   /**
+   * テキストから、URLで始まる最初の行のURLを取り出します.<br>
+   * 
+   * @param text 対象テキスト
+   * @return URL. 見つからない場合はnull.
+   */
+  private static String findUrl(String text)
+  {
+    for (String line : text.split("[\\r\\n]+")) {
+      String candidate = line.trim();
+      if (candidate.startsWith("http://") || candidate.startsWith("https://")) {
+        // The address ends at the first whitespace; anything after it is only text.
+        int end = 0;
+        while (end < candidate.length() && !Character.isWhitespace(candidate.charAt(end))) {
+          end++;
+        }
+        return candidate.substring(0, end);
+      }
+    }
+    return null;
+  }
+  
+  /**
    * 選択状態をクリアします.
    */
   private void resetSelection()
